When one of the screen checks in these tests fails, the report says almost nothing useful. Colours come out as signed decimal numbers: a wrong background or pixel reads as something like -29696, not as an ARGB value someone can compare with the design. Order, size and text checks fail with no word about which button, child or pixel was being checked. Other tests rely on the shared screen check, so a failure there is hard to trace. Failures should name what was checked and show colours as hex. Every check must stay exactly as strict as it is now.

The shared check that the screen matches its definition does a lot of work in one method. It takes the title, then the content's first three children in order. It loops over the three colour buttons and checks each one's place in the row, background colour, width and empty text. Then it checks the eraser button, the label text, the canvas height and width, and two pixels of the rendered canvas. Every one of these uses the bare JUnit assertEquals or assertSame, with no message. The test that starts the screen also compares Java fields with environment lookups and checks a symbol join, again without messages.

There are two separate causes, and both come from those bare calls. First, colours are compared as ints. 0xFFFFAFAF and 0xFFFF8C00 are negative numbers in Java. If the centre pixel came out wrong, the failure would read "expected:<-29696> but was:<…>", and someone would have to convert that back to hex before it means anything. The same goes for the button backgrounds: 0xFFFFAFAF shows as -20561. Second, the loop runs the same four asserts for Button2, Button3 and Button4. If one fails, nothing in the report says which iteration it was. The same is true of the three assertSame calls on the content's children, and of the two equal-looking pixel checks.

This matters more because assertShowsTheScreen is a static helper that other tests use too. The painting test also gets components through the component helper. The first thing a reader of any failure report needs is where the assertion was.

What I want is one small colour assertion helper next to the existing ones. It takes a description, the expected ARGB and the actual ARGB. I considered comparing the ints and calling fail with a formatted message when they differ. That needs a new import for fail and duplicates JUnit's expected/actual wording. It is simpler to compare the two colours' hex spellings with assertEquals(String, Object, Object). A fixed-width hex spelling is a one-to-one map from int to string, so two colours are equal exactly when their spellings are. The check is neither looser nor stricter than before, and the failure message shows both values as hex. I spell them "#%08X". Java's formatter prints a negative int as its unsigned 32-bit value, so 0xFFFF8C00 becomes "#FFFF8C00" and never a minus sign. The eight-digit width keeps the alpha byte visible even when it is zero.

I keep the hex function as its own small static method and do not inline String.format twice. Other tests that render the canvas will want to read and state pixel colours the same way. The painting test is the obvious candidate. A package-private static method fits how render and component are already shared.

Everything else only needs a message argument. JUnit already has assertSame(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, Object, Object), so no new imports are needed. The expected and actual arguments stay exactly where they are. The title message is "title". The content children read "content child 0, HorizontalArrangement1", then Label1, then DrawingCanvas. Inside the loop I build the button's name into each message: "row child 1, Button3", "Button3 background", "Button3 width", "Button3 text". The eraser, the label text and the canvas get messages naming the component. The two pixel checks become "DrawingCanvas centre pixel" and "DrawingCanvas corner pixel (1, 1)".

Take an example. Suppose the canvas image failed to stretch and the centre pixel came back pale yellow, 0xFFFFF3C0. Today the report reads "expected:<-29696> but was:<-3136>". With the helper it reads "DrawingCanvas centre pixel expected:<#FFFF[8C0]0> but was:<#FFFF[F3C]0>", which can be checked against the picture directly. Or suppose Button3 had the wrong width, 40. Today the report is "expected:<30> but was:<40>", which could come from any of three buttons. Afterwards it is "Button3 width expected:<30> but was:<40>".

Edge cases. A wrong component type from the unchecked cast still shows up as a ClassCastException at the assignment, because the component helper does not change. The painting test's call through it with an explicit type argument compiles and behaves exactly as before. A failed child-order check still fails on the first wrong position, as now. assertSame still compares identity, not equality, so a message does not change what passes. For the loop's messages, I take the button's name once per iteration and reuse it. That avoids repeating colourButtons[i] in four messages and keeps the lines within the file's width.

In the start test, the two field-versus-environment checks get messages naming the field. The symbol join check gets a message saying which symbol it expected. Kawa's interning is what makes assertSame right there, and that does not change.

The header comment lists what the helpers do, so it has to mention the new colour helper. Otherwise the description of the shared helpers is incomplete. The helper's own comment states why comparing hex strings is exactly as strict as comparing ints. That way a later reader does not "simplify" it back to an int comparison and lose the message.

To pin this down, the existing start test is enough. Every check it made before still runs with the same expected and actual values, so it passes or fails in exactly the same cases. If the colour helper ever compared loosely, the button background and pixel checks would stop catching wrong colours. The one-to-one hex spelling is what keeps them as tight as today.

@@ -2,9 +2,10 @@
  * Shared helpers for the other Robolectric tests, plus one test of the screen as it starts. render
  * draws a laid-out view into a fresh bitmap. component fetches whatever the form environment binds
  * to a name. assertShowsTheScreen checks the screen's title, the order of the content's children,
- * each button's colour, width and text, and the canvas's size and background. The test also checks
- * that the Java fields and the environment hold the same objects, and that symbolAppend joins
- * names.
+ * each button's colour, width and text, and the canvas's size and background, naming in each
+ * failure what was being checked. assertColour compares two ARGB colours and reports both in hex.
+ * The test also checks that the Java fields and the environment hold the same objects, and that
+ * symbolAppend joins names.
  */
 package valvadex.ai_biglearner.cat_paint;
 
@@ -49,41 +50,56 @@
         return (T) screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
     }
 
+    /** Fails, naming what was checked and showing both colours in hex, when they differ. */
+    static void assertColour(String what, int expected, int actual) {
+        // Two ints are equal exactly when their fixed-width hex spellings are, so this is as strict
+        // as comparing the ints, and a failure reads #FFFF8C00 rather than -29696.
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** An ARGB colour as #AARRGGBB: all eight digits, upper case, alpha first. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     /** The screen shows what Screen1 defines: title, the row of buttons, label and canvas. */
     static void assertShowsTheScreen(Screen1 screen) {
-        assertEquals("Screen1", screen.getTitle().toString());
+        assertEquals("title", "Screen1", screen.getTitle().toString());
         HorizontalArrangement row = component(screen, "HorizontalArrangement1");
         // The row's parent is taken as the form's content layout, whose first three children must
         // be the row, the label and the canvas, in that order.
         ViewGroup content = (ViewGroup) row.getParent();
         Label label = component(screen, "Label1");
         Canvas drawingCanvas = component(screen, "DrawingCanvas");
-        assertSame(row, content.getChildAt(0));
-        assertSame(label, content.getChildAt(1));
-        assertSame(drawingCanvas, content.getChildAt(2));
+        assertSame("content child 0, HorizontalArrangement1", row, content.getChildAt(0));
+        assertSame("content child 1, Label1", label, content.getChildAt(1));
+        assertSame("content child 2, DrawingCanvas", drawingCanvas, content.getChildAt(2));
         String[] colourButtons = {"Button2", "Button3", "Button4"};
         int[] colours = {0xFFFFAFAF, 0xFF00FFFF, 0xFF00FF00};
         // The first three children of the row are the colour buttons; the fourth, checked below,
         // is Button5.
         for (int i = 0; i < colours.length; i++) {
             Button button = component(screen, colourButtons[i]);
-            assertSame(button, row.getChildAt(i));
-            assertEquals(colours[i], ((ColorDrawable) button.getBackground()).getColor());
-            assertEquals(30, button.getWidth());
-            assertEquals("", button.getText().toString());
+            String name = colourButtons[i];
+            assertSame("row child " + i + ", " + name, button, row.getChildAt(i));
+            assertColour(name + " background", colours[i],
+                    ((ColorDrawable) button.getBackground()).getColor());
+            assertEquals(name + " width", 30, button.getWidth());
+            assertEquals(name + " text", "", button.getText().toString());
         }
         Button eraser = component(screen, "Button5");
-        assertSame(eraser, row.getChildAt(3));
-        assertEquals("\u5c0f\u677f\u64e6", eraser.getText().toString());
-        assertEquals("\u756b\u756b\u8c93\u5427\uff5e", label.getText().toString());
-        assertEquals(300, drawingCanvas.getHeight());
+        assertSame("row child 3, Button5", eraser, row.getChildAt(3));
+        assertEquals("Button5 text", "\u5c0f\u677f\u64e6", eraser.getText().toString());
+        assertEquals("Label1 text", "\u756b\u756b\u8c93\u5427\uff5e", label.getText().toString());
+        assertEquals("DrawingCanvas height", 300, drawingCanvas.getHeight());
         // An equal width means that the canvas fills its parent's width.
-        assertEquals(content.getWidth(), drawingCanvas.getWidth());
+        assertEquals("DrawingCanvas width", content.getWidth(), drawingCanvas.getWidth());
         // kitty.png, stretched: its orange disc fills the middle, its pale yellow the corner
         Bitmap canvas = render(drawingCanvas);
         // Half the canvas's width, at y = 150, is the centre of its 300-pixel height.
-        assertEquals(0xFFFF8C00, canvas.getPixel(canvas.getWidth() / 2, 150));
-        assertEquals(0xFFFFF3C0, canvas.getPixel(1, 1));
+        assertColour("DrawingCanvas centre pixel", 0xFFFF8C00,
+                canvas.getPixel(canvas.getWidth() / 2, 150));
+        assertColour("DrawingCanvas corner pixel (1, 1)", 0xFFFFF3C0, canvas.getPixel(1, 1));
     }
 
     @Test
@@ -91,11 +107,13 @@
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
         assertShowsTheScreen(screen);
-        assertSame(screen.Button2, component(screen, "Button2"));
-        assertSame(screen.DrawingCanvas, component(screen, "DrawingCanvas"));
+        assertSame("field Button2", screen.Button2, component(screen, "Button2"));
+        assertSame("field DrawingCanvas", screen.DrawingCanvas,
+                component(screen, "DrawingCanvas"));
         // Kawa interns symbols, so joining Button2 and $Click must return the very symbol
         // Button2$Click.
-        assertSame(SimpleSymbol.valueOf("Button2$Click"), Screen1.symbolAppend(
+        assertSame("symbol Button2$Click", SimpleSymbol.valueOf("Button2$Click"),
+                Screen1.symbolAppend(
                 new Object[]{SimpleSymbol.valueOf("Button2"), SimpleSymbol.valueOf("$Click")}));
     }
 }
